Picking a filter in the money-detail dialog can leave the screen inconsistent. If the picked position matches none of the four filters, the list is still emptied and paging reset, but no query runs, so the screen stays blank. If the trade-log query throws, the tab already shows the new label but still holds the old filter code. Only a pick that matches a filter should touch the list and paging state. The tab's label and its filter code should always describe the same filter, whether or not the query succeeds.

The listener first dismisses the dialog. Then, inside one try block, it clears the shared list, notifies the adapter, sets `activity.noMore` to false and `activity.pageIndex` to 1. Only after that does it switch on `position`. Each of the four cases sets the tab text, calls `UserApi.queryAccountTradeLog` with its filter code, page 1 and size 10, and finally calls `tabView.setTag` with the same code. Any exception is caught and logged.

I see two weaknesses in that order. The first is that the clearing and paging reset happen unconditionally, before the switch has decided whether the position means anything. A position outside 0 to 3 empties the list and resets paging, then falls through the switch without a case. No query runs to refill the list, and the tab view keeps its old label and tag. The existing comment even admits this: "Any other position leaves the list cleared with no query." For a list dialog, an extra row such as a cancel entry is easy to add, and then the user gets a blank screen.

The second weakness is the order inside each case. The text is set before the query, but the tag is set after it. The file's own comment notes that an exception from the query leaves the old tag in place. In that case the tab reads, say, "充值提现" while its tag still holds -1 from the previous filter. The tag is probably what the activity reads later, for instance when it loads the next page or refreshes. If so, the visible label and the data that gets loaded no longer agree, and nothing but another pick repairs it.

Take a concrete case. The current filter is "全部明细" with tag -1, and the user picks position 1. If `queryAccountTradeLog` throws, the code today leaves the text as "充值提现", the tag as -1 and the list empty, and logs the exception. After the fix, the text becomes "充值提现" and the tag becomes 1 before the query is attempted. The exception is still logged the same way, but the label and code now name the same filter. Now take position 4 with the same starting state. Today the dialog closes, the list is cleared, `noMore` becomes false and `pageIndex` becomes 1, while the text and tag stay on "全部明细" and -1 and no query runs. After the fix, the dialog closes and nothing else happens: the list, paging state and tab view stay exactly as they were.

For the first problem I check the position right after `dialog.dismiss()` and return early when it lies outside the known filters. The dismissal stays first and stays unconditional, because closing the dialog on any pick is still right. The check must come before `list.clear()`, not inside the switch's default, because moving the clearing into each case would scatter it again.

For the second problem I could move each `setTag` call above its query in all four cases. The four cases are identical, though, apart from the label and the code. That duplication is how the text and tag ended up on opposite sides of the query in the first place. So I replace the switch with two small static tables, one of filter codes and one of labels, both indexed by position. The same table length then serves as the bound for the early return, which keeps the range check and the mapping from drifting apart if a filter is ever added. The codes stay -1, 1, 2 and 3 and the labels stay character for character, since the server and the activity rely on those codes.

After the tables, one path sets the text and the tag together, then calls `queryAccountTradeLog` with the code, page 1 and size 10. The status dialog is still created the same way with `Dialogs.createStatusDialog(activity, 1)`, and the same `handler` is passed. Because `tabView.setTag(code)` gets an int that is autoboxed, the tag keeps the same Integer type it had with the literal calls, so code that probably reads it back as an Integer still works. The constructor and the `onItemClick` signature are untouched, so the activity keeps building the listener as it does now.

Several comments become false and need mending. The class header says every pick empties the list and resets paging, which will only hold for picks that match a filter. The paging comment speaks of "each query", and the positions comment describes the cleared-list-with-no-query behaviour that is going away. I also replace the comment that explains why the tag was left stale, because the tag is no longer set after the query. The catch-block comment still holds as written.

A test should pin down several things. For each position 0 to 3, the tab text, the tag and the filter code passed to the query must match: -1, 1, 2 and 3 with their labels. A position such as 4 or -1 must leave the list contents, `noMore`, `pageIndex`, the text and the tag unchanged, and must start no query, while the dialog is still dismissed. Finally, when the query throws, the tag must already equal the new code.

@@ -1,7 +1,7 @@
 /*
- * Applies a filter picked from a list dialog to the money-detail screen. A pick dismisses the
- * dialog, empties the shared list and resets the activity's paging state. It then relabels the tab
- * view and starts a fresh trade-log query for the matching filter code.
+ * Applies a filter picked from a list dialog to the money-detail screen. Any pick dismisses the
+ * dialog. A pick that matches a filter then empties the shared list, resets the activity's paging
+ * state, relabels and retags the tab view and starts a fresh trade-log query for that filter code.
  */
 package com.dorrivo.util;
 
@@ -25,6 +25,10 @@
 	private final TextView tabView;
 	private final Handler handler;
 	
+	// Filter codes and tab labels, indexed by the position picked in the dialog.
+	private static final int[] FILTER_CODES = { -1, 1, 2, 3 };
+	private static final String[] FILTER_LABELS = { "全部明细", "充值提现", "交易明细", "推广佣金" };
+	
 	public MoneyDetailFilterListener(Dialog dialog,
 			ArrayList dataList, IncomeAdapter listAdapter,
 			MoneyDetailActivity accountDetail, TextView tabView,
@@ -41,54 +45,31 @@
 	public void onItemClick(AdapterView parent, View view,
 			int position, long id) {
 		dialog.dismiss();
+		// A position with no matching filter leaves the list, the paging state and the tab view as
+		// they are, instead of emptying the screen without a query to refill it.
+		if (position < 0 || position >= FILTER_CODES.length) {
+			return;
+		}
+		int code = FILTER_CODES[position];
 		try {
 			// Clearing the shared list and notifying the adapter empties the screen before new
 			// results arrive, so rows from the previous filter never mix with the new ones.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			// Paging restarts at page 1 for the new filter, matching the 1 passed to each query
+			// Paging restarts at page 1 for the new filter, matching the 1 passed to the query
 			// below.
 			activity.noMore = false;
 			activity.pageIndex = 1;
-			// Positions 0, 1, 2 and 3 map to filter codes -1, 1, 2 and 3. Each query passes the
-			// code, 1 and 10, plus a new white status dialog. Any other position leaves the list
-			// cleared with no query.
-			switch (position) {
-				case 0:
-					tabView.setText("全部明细");
-					UserApi.queryAccountTradeLog(activity, -1, 1,
-							10, Dialogs
-									.createStatusDialog(activity,
-											1), handler);
-					// The tag keeps the current filter code on the tab view. It is set after the
-					// query call, so an exception thrown there leaves the old tag.
-					tabView.setTag(-1);
-					break;
-				case 1:
-					tabView.setText("充值提现");
-					UserApi.queryAccountTradeLog(activity, 1, 1,
-							10, Dialogs
-									.createStatusDialog(activity,
-											1), handler);
-					tabView.setTag(1);
-					break;
-				case 2:
-					tabView.setText("交易明细");
-					UserApi.queryAccountTradeLog(activity, 2, 1,
-							10, Dialogs
-									.createStatusDialog(activity,
-											1), handler);
-					tabView.setTag(2);
-					break;
-				case 3:
-					tabView.setText("推广佣金");
-					UserApi.queryAccountTradeLog(activity, 3, 1,
-							10, Dialogs
-									.createStatusDialog(activity,
-											1), handler);
-					tabView.setTag(3);
-					break;
-			}
+			// The tag keeps the current filter code on the tab view. The label and the tag are set
+			// together before the query, so an exception thrown there cannot leave them naming
+			// different filters.
+			tabView.setText(FILTER_LABELS[position]);
+			tabView.setTag(code);
+			// The query passes the code, 1 and 10, plus a new white status dialog.
+			UserApi.queryAccountTradeLog(activity, code, 1,
+					10, Dialogs
+							.createStatusDialog(activity,
+									1), handler);
 		} catch (Exception e) {
 			// Exceptions from the adapter, the activity fields or the query are logged and not
 			// rethrown.
